When the phone registration screen is recreated, for instance after the user leaves to read the SMS and the system reclaims the app, it forgets the verification code it received and how long remains before another may be requested. The correct code is then rejected and the button offers a new request early. Returning to a recreated screen should still accept the code already received and continue the countdown from where it really stands. If the server has not yet answered when the screen is saved, the button should be available immediately. The countdown should also stop running once the screen is destroyed. Texts and the two-minute wait stay the same.

The registration flow depends on two pieces of state that live only in the activity object: sendCode, which holds the captcha the server returned, and reObtainCodeTime, the deadline behind the countdown on codebtn. onCreate receives savedInstanceState but only passes it to super, so nothing of this screen's own survives into a new instance. sendCode starts out null there and canReObtainCode starts out true.

That matters here more than on most screens, because the flow asks the user to go and look at an SMS. Leaving for the messaging app is the normal path, and it is exactly when Android may reclaim the process. A rotation would do the same unless the manifest prevents it, which still has to be checked. The text fields are probably refilled by the framework, so the user would see a correct code in place and have it refused.

Take a user who receives the code 4821 and comes back to a recreated screen 56.6 seconds after asking for it. Under the present lines sendCode is null in the new instance, and submit checks the typed code against it, so 4821 is a mismatch. The button is also in its initial state, although 63.4 seconds of the wait remain. With the new lines sendCode is 4821 again, the remaining 63400 ms divide down to 63, and the button shows 获取验证码(63) and is disabled.

The instance state bundle is the right place for this. A static field would survive a rotation but not the loss of the process, which is the case the SMS detour makes likely. Preferences would outlive the visit altogether and bring an old code back on a fresh registration. EmailUserRegister and LoginActivity open this screen with a plain Intent, so they get a null bundle and the screen starts as it does today.

The code is saved whether or not a countdown is running. The end of the countdown in the present lines only re-enables the button and leaves sendCode alone, so a code that still counts after two minutes should still count after a recreation too. Tying the two together would quietly introduce an expiry that nobody asked for.

The awkward case is a request the server has not answered when the state is saved. The thread in getCode sends its reply to the verifyCodeHandler of the instance that started it, so a new instance never hears about it. If I restored the countdown then, the user could wait up to two minutes for a code the screen will never know. I therefore track whether a request is outstanding and leave the deadline out of the bundle while it is. The recreated screen then offers the button straight away, which is also what happens today.

For that flag to be trustworthy, the code and the flag have to change together. Today getCode assigns sendCode on its background thread and the handler runs later, so a save could fall between the two and record a received code beside an outstanding request. I carry the captcha in the message instead and store it in the handler, on the UI thread, where the flag is cleared as well. A missing captcha key still throws inside the same try, so it still ends with what set to 0.

A failed send clears the flag too. The handler already moves the deadline to the current time in that case, and I keep that line. If the screen is saved right after a failure, the deadline in the bundle is no longer in the future by the time it is read, so no countdown comes back. If the screen stays, the next tick sees zero seconds left and re-enables the button within a second, as now.

Restoring also needs a countdown that can start from somewhere other than obtainCode. At present the handler, the Timer and the TimerTask are all built inside that method, tangled up with sending the request. Calling it on restore would ask the server for another SMS. So I separate starting the countdown from requesting a code: one small method takes a deadline, and both paths use it.

While doing so I drop the Timer. It runs a thread whose only job is to send an empty message to a handler, and the handler does all the work. A Runnable that posts itself on a Handler does the same on the UI thread with less to keep in step. It also gives a simple way to stop: onDestroy removes the pending tick. In the present lines only reaching zero cancels the Timer, so an abandoned screen keeps being updated for the rest of the two minutes, alongside the new one.

The interval between ticks deserves care. The first tick now runs immediately, so it can see the full 120000 ms and show 120; a flat one-second delay would then probably land just past 119000 and show 118, skipping a number. I wait until the remaining time drops just below the next whole second instead. From 120000 ms the delay is 1 ms and the label becomes 119; from 63400 ms it is 401 ms and the label becomes 62. The delay never exceeds 1000 ms, and the division and the test for zero remain as they are.

The deadline is wall-clock time, which is what lets it survive process death. The price is that a clock set back while the app is away would make the remaining wait look longer than it ever was. On restore I cap the deadline at two minutes from now, so the worst case is one full wait. A deadline already in the past restores nothing and leaves the button enabled. One less than a second away starts the countdown, which ends on its first tick.

Restoring has to come after findView in onCreate, because the first tick touches codebtn. The two imports for the Timer classes go, and the file comment has to change as well, since it names the Timer and says getCode stores the captcha. The wait of 120 seconds becomes a named constant because both the request and the cap depend on it.

A test should pin down four restores: with a received code and 63400 ms left, the code is accepted and the label reads 63; with an unanswered request, the button is enabled; with a deadline in the past, the button is enabled and the code is still accepted; with a deadline ten minutes ahead, the wait is at most two minutes. It should also check that restoring sends no request to the server, and that no tick remains queued after onDestroy.

@@ -2,8 +2,10 @@
  * Runs the phone-number registration screen, where the user asks for an SMS verification code and
  * then submits the number, code and password. Tapping codebtn checks the number format and calls
  * isExist, whose message to verifyCodeHandler leads to obtainCode. obtainCode starts getCode on a
- * background thread and a one-second Timer that counts 120 seconds down on the button. getCode
- * stores the server's captcha in sendCode, and submit checks the typed code against it.
+ * background thread and a countdown that shows 120 seconds running down on the button. getCode
+ * passes the server's captcha to verifyCodeHandler, which stores it in sendCode, and submit
+ * checks the typed code against it. The code and the countdown are kept in the instance state, so
+ * they survive when the system recreates the screen while the user is reading the SMS.
  * registerJson then sends a signIn request, and registerHandler turns the numeric outcome into a
  * dialog, a toast or a move to LoginActivity. Each button tap first saves a UserLog record through
  * userLogDao.
@@ -34,9 +36,6 @@
 import com.synerex.mobile.util.PhoneState;
 import com.synerex.mobile.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +48,8 @@
 	private EditText setpassword_et;
 	private EditText username_et;
 	// 手机验证码
+	// Only touched on the UI thread: set by verifyCodeHandler or restored in onCreate, and null
+	// until a code has been received.
 	private String sendCode;
 	/**
 	 * Phone number and password, read and trimmed when submit is tapped, then put into the signIn
@@ -62,6 +63,19 @@
 	 */
 	private ProgressDialog loadRegisterpd;
 	private boolean canReObtainCode = true;// 是否可获取验证码
+	/**
+	 * True from the moment a code is requested until verifyCodeHandler gets the server's answer.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * Wait in milliseconds before another code may be requested.
+	 */
+	private static final long OBTAIN_CODE_INTERVAL = 120000L;
+	/**
+	 * Instance state keys for sendCode and reObtainCodeTime.
+	 */
+	private static final String STATE_SEND_CODE = "sendCode";
+	private static final String STATE_REOBTAIN_TIME = "reObtainCodeTime";
 	private TextView go_registeremail_tv;
 	private Button codebtn;
 
@@ -77,6 +91,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobileuserregister);
 		findView();
+		// Needs codebtn, so it has to come after findView.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		cta = (AppContext) getApplicationContext();
 
 		userLogDao = cta.getUserLogDao(MobileUserRegister.this);
@@ -282,9 +300,9 @@
 					JSONObject result = new JSONObject(ReqServer._postJson(
 							"http://www.server.example:12544", paramJson));
 					if (result.getString("result").equals("0")) {// 验证码发送成功
-						// Written on this background thread and read later by the submit listener
-						// on the UI thread.
-						sendCode = result.getString("captcha");
+						// Handed over in the message, so that sendCode and codeRequestPending
+						// change together on the UI thread.
+						msg.obj = result.getString("captcha");
 						msg.what = 2;
 					} else {// 验证码发送失败
 						msg.what = 1;
@@ -309,6 +327,7 @@
 				// If a countdown is running, its next tick, at most one second later, computes
 				// (reObtainCodeTime - now) / 1000 <= 0 and re-enables codebtn.
 				reObtainCodeTime = System.currentTimeMillis();// 发送失败，结束计时以便重新获取
+				codeRequestPending = false;
 				break;
 
 			case 2:
@@ -316,6 +335,8 @@
 				// was sent, and 10 comes from isExist with its answer.
 				switch (msg.arg1) {
 				case 8:
+					sendCode = (String) msg.obj;
+					codeRequestPending = false;
 					showDialog("验证码已发送，请注意查收，2分钟后未收到请重试！",MobileUserRegister.this);
 					break;
 					
@@ -411,9 +432,78 @@
 		super.onPause();
 	}
 	
-	private Timer reObtainCodeTimer;
-	private TimerTask reObtainCodeTimerTask;
-	private Handler reObtainCodeHandler;
+	/**
+	 * Keeps the received code and the running countdown for the next instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_CODE, sendCode);
+		// The answer to an open request only reaches this instance. The deadline is left out in
+		// that case, so a recreated screen offers the button at once instead of counting down for
+		// a code it would never receive.
+		if (!canReObtainCode && !codeRequestPending) {
+			outState.putLong(STATE_REOBTAIN_TIME, reObtainCodeTime);
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. Sends no request to the server.
+	 */
+	private void restoreCodeState(Bundle state) {
+		sendCode = state.getString(STATE_SEND_CODE);
+		// 0 when no deadline was saved, which counts as already passed.
+		long savedTime = state.getLong(STATE_REOBTAIN_TIME);
+		long now = System.currentTimeMillis();
+		if (savedTime > now) {
+			// If the clock was set back in the meantime, the wait is still at most one interval.
+			startCountdown(Math.min(savedTime, now + OBTAIN_CODE_INTERVAL));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the countdown of this instance; a recreated screen runs its own.
+		reObtainCodeHandler.removeCallbacks(reObtainCodeTick);
+		super.onDestroy();
+	}
+
+	private final Handler reObtainCodeHandler = new Handler();
+	/**
+	 * One step of the countdown on the UI thread; it posts itself again until the time is up.
+	 */
+	private final Runnable reObtainCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = reObtainCodeTime - System.currentTimeMillis();
+			// Integer division truncates. For example, 30.4 s after the start, (120000 -
+			// 30400) / 1000 = 89, and the button shows "获取验证码(89)".
+			int time = (int) (remaining / 1000);
+			if (time <= 0) {
+				canReObtainCode = true;
+				codebtn.setText("获取手机验证码");
+				codebtn.setEnabled(true);
+			} else {
+				codebtn.setText("获取验证码(" + time + ")");
+				codebtn.setEnabled(false);
+				// Waits until the remaining time is just below the next whole second, at most
+				// 1000 ms, so that no number is skipped.
+				reObtainCodeHandler.postDelayed(this, remaining % 1000 + 1);
+			}
+		}
+	};
+
+	/**
+	 * Blocks codebtn until the deadline and shows the seconds left on it. Used for a new request
+	 * and for a restored countdown.
+	 */
+	private void startCountdown(long deadline) {
+		canReObtainCode = false;
+		reObtainCodeTime = deadline;
+		// The first step runs right away, so the button is disabled without delay.
+		reObtainCodeTick.run();
+	}
+
 	/**
 	 * Deadline in milliseconds at which codebtn is enabled again; verifyCodeHandler moves it to
 	 * now when sending fails.
@@ -433,47 +523,11 @@
 		// canReObtainCode is false from the start of a countdown until the tick handler sees time
 		// <= 0, so a second countdown cannot start while one is running.
 		if (canReObtainCode) {
-			// Created here on the UI thread, so the Timer thread's sendEmptyMessage leads to
-			// button updates on the UI thread. It must exist before the timer is scheduled,
-			// because the first tick has no delay.
-			reObtainCodeHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Integer division truncates. For example, 30.4 s after the start, (120000 -
-					// 30400) / 1000 = 89, and the button shows "获取验证码(89)".
-					int time = (int) ((reObtainCodeTime - System
-							.currentTimeMillis()) / 1000);
-					if (time <= 0) {
-						if (reObtainCodeTimer != null) {
-							reObtainCodeTimer.cancel();
-						}
-						reObtainCodeTimer = null;
-						canReObtainCode = true;
-						codebtn.setText("获取手机验证码");
-						codebtn.setEnabled(true);
-					} else {
-						codebtn.setText("获取验证码(" + time + ")");
-						codebtn.setEnabled(false);
-					}
-				};
-			};
-
-			canReObtainCode = false;
+			codeRequestPending = true;
 			// getCode runs asynchronously; the deadline below is set right away and does not wait
 			// for the server's reply.
 			getCode(username_et.getText().toString());
-
-			reObtainCodeTime = System.currentTimeMillis() + 120000l;
-			reObtainCodeTimer = new Timer();
-			reObtainCodeTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					reObtainCodeHandler.sendEmptyMessage(1);
-				}
-			};
-			// Starts with no delay and fires every 1000 ms on the Timer's own thread; the handler
-			// cancels the timer once time reaches zero.
-			reObtainCodeTimer.schedule(reObtainCodeTimerTask, 0, 1000);
+			startCountdown(System.currentTimeMillis() + OBTAIN_CODE_INTERVAL);
 		} else {
 			Toast.makeText(MobileUserRegister.this, "暂时不能获取验证码",
 					Toast.LENGTH_SHORT).show();
